The IM rule tests each leave one side of their rule open. The 今天 wording for a favourite is only checked when the run is not close to midnight, and nothing pins the point where today turns into a date. The reconnect at start is refused only for a missing id, never for a missing token, though the test name claims both. The empty layout is checked when favourites fail to load, but not that the list comes back afterwards. Please cover these sides so a half-broken rule cannot pass, and keep every existing check.

These tests describe rules with two sides, and in three of them only one side is really held. I want each rule pinned from both sides, without giving up anything that is asserted today.

The time texts come first. The only row that can read 今天 is the one that starts at now + 120. Two minutes ahead may fall on the next day, so the expected text is chosen through laterToday. That choice is right, but it means the clock decides which wording gets checked in a given run.

Two example runs show it. At 10:00 the third row starts at 10:02 and the test expects "今天 10:02 开始会议". At 23:59 the same row starts at 00:01 and the test expects the month and day of the next date followed by "00:01 开始会议", so in that run no row is expected to say 今天 at all. The other future row is three days away and always dated, so the change from today to a date is never approached from both sides in one run.

I therefore want two favourites placed against the coming midnight instead of against now. One starts in the last second of the current day and the other one second later, at midnight itself. Whatever the hour of the run, the first must read "今天 23:59 开始会议" and the second must carry the next date with its start time. A page that decided "today" by, say, less than 24 hours ahead would give 今天 to both and fail, while the present rows would let it pass at 10:00.

I considered moving the existing two-minute row to the end of the day instead. That would lose a check on a start that is close at hand, so I leave that test's four expectations as they are and give the midnight boundary a test of its own. The new test compares the whole list of texts at once, so a wrong row shows up next to its neighbour in the failure message.

One limit remains. If a run begins in the very last moments of a day, the row for tonight may already have started by the time the page draws it. The window is a matter of seconds, and the existing test has a similar one, because it works out laterToday after the rows are drawn. Closing it would need control over the clock the page reads, and I would have to check how the page gets its time before relying on that. I accept it for now.

Both time tests need the same steps: sign in, host the page, wait for the expected number of rows, lay the list out and collect the text of each. I put those steps in one helper that takes the account and the row count. It is an instance method, since idleUntil is called from instance methods today and I would rather not assume it is static. The order of the rows matters as much as before, because the texts are still compared by position.

Next is the reconnect. The present test signs in, runs onCreate and expects the saved user id, then removes the id, runs onCreate again and expects null. Its name promises that both the id and the token are needed, yet the token is never taken away. A start that looked only at the id and tried to connect with an absent token would satisfy every line of it.

There is a second weakness in the same place. The null is seen only on the second call of onCreate. If a repeated start simply never connected, the test would read that as the missing id doing its work. Putting the removed value back and starting a third time settles the matter: the same user id has to return, so the null in the middle can only be due to the missing key.

With the id as the example, the present lines expect the user id and then null. The new lines expect the user id, null, and the user id again, and they expect the same three results when the token is the key taken away. I write the sequence once, with the key as a parameter, and call it from two tests, one for each key. A single test looping over both keys would be shorter, but a failure would not say from its name which key was at fault. The old test name gives way to the two new ones, and its id case lives on in the first of them, under the same account.

Last is the empty layout. After the token is removed and the page resumes, the test waits for the empty layout and checks that the list is gone, and there it stops. A page that hid the list on a failed load and never showed it again would pass. For a user that is the worse fault, because the favourites would stay hidden after signing in again until the page is built anew.

I carry that same test on rather than write another, since it already stands at the point where recovery begins. It adds a second favourite for the account, signs in again through saveImLogin and pauses and resumes the host. The list must become visible, it must hold two items and the empty layout must be gone. The count matters: the first load can only have brought one favourite, so two items prove that the resume fetched the list afresh and did not just uncover the old rows. Counting items needs the view as a RecyclerView, so its declaration changes type and the visibility checks work as before.

Signing in a second time relies on the test server accepting the same account twice and still answering with that account's favourites. That is probably so, as the favourites are stored by account name, but it is the first thing to check if this step fails. I also expect the page to swap the two views back on a successful load. If it does not, the test has found a real fault and the page should be mended, not the test.

The comment at the top of the file says that a test seeds favourites or removes a key and checks the empty layout. With keys now also restored and the swap checked in both directions, I bring that description in line. Nothing in the application changes, and the only new import is Arrays, for the list comparison.

@@ -2,8 +2,8 @@
  * Checks three IM rules with MeetingFragment hosted alone in a bare FragmentActivity and with
  * MyApplication.onCreate run again. saveImLogin signs an account in to ImServer and writes its id
  * and token to the config preferences, which both the meeting page and the app start read. Each
- * test then seeds favourites or removes one of those keys, and checks the start-time texts, the
- * empty layout or the reconnect.
+ * test then seeds favourites or takes one of those keys away and puts it back, and checks the
+ * start-time texts, the swap between the list and the empty layout, or the reconnect.
  */
 package com.mf.yunniu.im;
 
@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,15 +58,8 @@
         ImServer.get().addFavConference("im_times", ImJobTest.conference("t2", "进行中", now - 60, now + 3600));
         ImServer.get().addFavConference("im_times", ImJobTest.conference("t3", "稍后", now + 120, now + 3600));
         ImServer.get().addFavConference("im_times", ImJobTest.conference("t4", "三天后", now + 3 * 86400, now + 3 * 86400 + 3600));
-        saveImLogin("im_times");
 
-        RecyclerView list = hostMeeting().get().findViewById(R.id.conferenceListRecyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        ImJobTest.layout(list);
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            times.add(((TextView) list.getChildAt(i).findViewById(cn.brimetec.chat.kit.R.id.startDateTimeTextView)).getText().toString());
-        }
+        List<String> times = favouriteTimes("im_times", 4);
         // A start two minutes ahead can fall after midnight, so the expected prefix switches
         // between 今天 and the month-day form. For example, at 23:59 the start lands on the next
         // day.
@@ -77,6 +71,27 @@
         assertEquals(DateFormat.format("MM月dd日 HH:mm", inThreeDays) + " 开始会议", times.get(3));
     }
 
+    /**
+     * Today ends at midnight: a start in the last second of this day still reads 今天, a start one
+     * second later is dated. Both are checked whatever the hour of the run.
+     */
+    @Test
+    public void favouriteTellsTodayUpToMidnightAndTheDateFromThenOn() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        long tomorrow = midnight.getTimeInMillis() / 1000;
+        ImServer.get().addFavConference("im_midnight", ImJobTest.conference("m1", "今晚", tomorrow - 1, tomorrow + 3600));
+        ImServer.get().addFavConference("im_midnight", ImJobTest.conference("m2", "明天", tomorrow, tomorrow + 3600));
+
+        List<String> expected = Arrays.asList(
+                "今天 23:59 开始会议",
+                DateFormat.format("MM月dd日 HH:mm", midnight) + " 开始会议");
+        assertEquals(expected, favouriteTimes("im_midnight", 2));
+    }
+
     @Test
     public void favouritesThatFailToLoadShowTheEmptyLayoutInPlaceOfTheList() {
         // A start and end of zero in epoch seconds put this conference long in the past; it only
@@ -84,7 +99,7 @@
         ImServer.get().addFavConference("im_empty", ImJobTest.conference("e1", "周会", 0, 0));
         saveImLogin("im_empty");
         ActivityController<FragmentActivity> host = hostMeeting();
-        View list = host.get().findViewById(R.id.conferenceListRecyclerView);
+        RecyclerView list = host.get().findViewById(R.id.conferenceListRecyclerView);
         View empty = host.get().findViewById(R.id.emptyLinearLayout);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
@@ -96,22 +111,60 @@
         host.pause().resume();
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Signed in again, the next resume brings the list back. The favourite added meanwhile
+        // shows that it was loaded afresh and not just uncovered.
+        ImServer.get().addFavConference("im_empty", ImJobTest.conference("e2", "例会", 0, 0));
+        saveImLogin("im_empty");
+        host.pause().resume();
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
-    public void startReconnectsImOnlyWithASavedIdAndToken() {
-        String userId = saveImLogin("im_restart");
+    public void startReconnectsImOnlyWithASavedId() {
+        assertStartReconnectsOnlyWith("id", "im_restart");
+    }
+
+    @Test
+    public void startReconnectsImOnlyWithASavedToken() {
+        assertStartReconnectsOnlyWith("token", "im_restart_token");
+    }
+
+    /** Starts the app with id and token saved, then without the given key, then with the key put back. */
+    private static void assertStartReconnectsOnlyWith(String key, String account) {
+        String userId = saveImLogin(account);
+        String saved = config().getString(key, null);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Calls onCreate again on the running application to repeat its start-up IM connect with
         // the saved id and token.
         app.onCreate();
         assertEquals(userId, ChatManagerHolder.gChatManager.getUserId());
 
-        // With the id removed and only the token left, start-up does not connect and the IM user
-        // id stays null.
-        config().edit().remove("id").commit();
+        // With only the other key left, start-up does not connect and the IM user id stays null.
+        config().edit().remove(key).commit();
         app.onCreate();
         assertNull(ChatManagerHolder.gChatManager.getUserId());
+
+        // The key put back connects again, so it was the missing key and not the repeated start
+        // that kept IM signed out.
+        config().edit().putString(key, saved).commit();
+        app.onCreate();
+        assertEquals(userId, ChatManagerHolder.gChatManager.getUserId());
+    }
+
+    /** Hosts the meeting page signed in as the account; returns the time text of each of its favourites, in list order. */
+    private List<String> favouriteTimes(String account, int count) {
+        saveImLogin(account);
+        RecyclerView list = hostMeeting().get().findViewById(R.id.conferenceListRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        ImJobTest.layout(list);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(cn.brimetec.chat.kit.R.id.startDateTimeTextView)).getText().toString());
+        }
+        return times;
     }
 
     /** Signs the account in to the IM server and saves its id and token the way LoginActivity does; returns the id. */
